The steps that finish a drag are written out in full for mode 0 and again for every other mode: zero the offset, clear the dragging state, report the reset, report the drop. Only the choice of cell really differs between modes. Anyone who adjusts the finishing steps has to remember both copies, and a miss would make the modes behave differently after a drop. Restructure this so the finishing sequence exists once and applies to every mode. Drop positions, callback arguments and callback order must stay exactly as they are today.

When a drag ends, invoke() switches on mode, and each branch does two jobs. It hands the pointer id and a cell to the dragTarget callback, then it finishes the drag: the offset state gets new Event(0L), the dragging state gets false, onReset is called with false, and onDrop is called. The first job depends on the mode. The second is the same statements in both branches, down to the released local and the returned Unit.INSTANCE.

That repetition is the real weakness. The order matters, because the offset is zeroed before onReset and onDrop run so that those callbacks already see the item at rest. Today the comment saying so sits only in the mode 0 branch, while the other branch relies on the same order without a word. Someone who inserts a step or reorders the calls in one branch gets no hint that the other needs it too.

I split the work along that line. invoke() becomes a short sequence: place the item, release the drag, return Unit.INSTANCE. The switch moves into a private placeItem(), where each case only calls dragTarget and breaks. The finishing steps move into a private releaseDrag(), together with the comment about the order. invoke() keeps its signature and its return value, so whoever holds this as a Function0 notices nothing.

A smaller alternative is to leave the switch in invoke() and put the finishing steps below it. That removes the duplication as well, but invoke() would still mix long cell arithmetic with state handling. Another option is to send mode 0 through DragMath.snapX and snapY too and drop the switch. I reject that: I would first have to check that those helpers use the same limits as the inline clamp, and a difference there would move items to other cells.

Within mode 0 the arithmetic stays as it is, but I read the offset once into a local instead of fetching and casting it separately for x and y. Both coordinates then plainly come from the same Event. The cellSize local goes away in both branches, since it is assigned from DragMath.CELL_SIZE and never used. The callbacks are still fetched from their state at the moment they are called, so the latest ones keep running.

Take mode 0 with offset x 50, originX 10, scaleX 20, 8 minor cells and a width of 2. The present lines round 60 / 20 to 3, clamp that into 0 to 6 and pass column 3. For the row, offset y 90, originY 10 and scaleY 20 give 5, and with 4 major cells and a padding of 1 the upper limit is 3, so the row is 3. The new lines pass the same 3 and 3, then zero the offset, clear the dragging state, call onReset with false and call onDrop. With mode 1 the cell is whatever snapX and snapY return, before and after, followed by the same four steps.

Two edge cases keep their present behaviour on purpose. If dragTarget throws, the finishing steps are not reached, because releaseDrag() runs only after placeItem() returns. If an item is wider than the grid, say width 3 on 2 minor cells, the upper limit handed to coerceIn is -1, below the lower limit of 0. What coerceIn does with such a range still has to be checked, and any remedy would alter results, so it does not belong in this restructuring.

A test should run the action once with mode 0 and once with another mode, using callbacks that record their calls. It should pin the order dragTarget, onReset, onDrop, the false passed to onReset, and that inside both onReset and onDrop the offset is already zero and the dragging state already false. For mode 0 it should also check the 3 and 3 from the example. The class comment should say that the mode decides only how the cell is found, so I bring it in line with the new structure.

@@ -2,8 +2,9 @@
  * Runs when a drag ends: it adds an origin to the drag offset and divides by a scale to get a cell
  * column and row, then passes the pointer id and that cell to the dragTarget callback. It then
  * zeroes the offset, sets the dragging state to false, and calls onReset with false and then
- * onDrop. Callbacks are read from their MutableState on each call, so the latest ones run. Mode 0
- * clamps inline against WidgetLayouts' cell counts; any other mode lets DragMath compute the cell.
+ * onDrop. Callbacks are read from their MutableState on each call, so the latest ones run. The mode
+ * only decides how the cell is found: mode 0 clamps inline against WidgetLayouts' cell counts, any
+ * other mode lets DragMath compute it. The steps that follow are shared by all modes.
  */
 package app.dash.ui;
 
@@ -33,37 +34,43 @@
     }
     @Override
     public Object invoke() {
+        placeItem();
+        releaseDrag();
+        return Unit.INSTANCE;
+    }
+
+    // Finds the cell for the current mode and passes it to dragTarget with the pointer id.
+    private void placeItem() {
 
         switch (this.mode) {
             // Example: offset x 50, originX 10 and scaleX 20 give round(60 / 20) = 3; with 8 minor
             // cells and width 2, the column is clamped into 0..6 and stays 3. The row uses major
             // cells minus bounds.padding() as its upper limit.
             case 0: {
-        // Turns the drag offset into a cell position clamped to the free layout area, places
-        // the item there, then clears the drag state and notifies the listeners.
-        float cellSize = DragMath.CELL_SIZE;
-        ((Function3) this.$dragTarget.getValue()).invoke(this.$pointerId, FuelGradeRepo.coerceIn(UiHelpers.roundToInt((Event.getX(((Event) this.$offsetState.getValue()).packedValue) + this.originX) / this.scaleX), 0, WidgetLayouts.getMinorCells() - this.bounds.width()), FuelGradeRepo.coerceIn(UiHelpers.roundToInt((Event.getY(((Event) this.$offsetState.getValue()).packedValue) + this.originY) / this.scaleY), 0, WidgetLayouts.getMajorCells() - this.bounds.padding()));
-                // The offset is zeroed before onReset and onDrop run, so those callbacks already
-                // see the item at rest.
-                this.$offsetState.setValue(new Event(0L));
-                Boolean released = Boolean.FALSE;
-                this.$draggingState.setValue(released);
-                ((Function1) this.$onReset.getValue()).invoke(released);
-                ((Function0) this.$onDrop.getValue()).invoke();
-                return Unit.INSTANCE;
+                // Turns the drag offset into a cell position clamped to the free layout area.
+                Event offset = (Event) this.$offsetState.getValue();
+                ((Function3) this.$dragTarget.getValue()).invoke(
+                        this.$pointerId,
+                        FuelGradeRepo.coerceIn(UiHelpers.roundToInt((Event.getX(offset.packedValue) + this.originX) / this.scaleX), 0, WidgetLayouts.getMinorCells() - this.bounds.width()),
+                        FuelGradeRepo.coerceIn(UiHelpers.roundToInt((Event.getY(offset.packedValue) + this.originY) / this.scaleY), 0, WidgetLayouts.getMajorCells() - this.bounds.padding()));
+                break;
             }
             // Other modes hand origin, scale, bounds and the offset state to DragMath.snapX and
             // snapY for the column and row.
             default: {
-        float cellSize = DragMath.CELL_SIZE;
-        ((Function3) this.$dragTarget.getValue()).invoke(this.$pointerId, DragMath.snapX(this.originX, this.scaleX, this.bounds, this.$offsetState), DragMath.snapY(this.originY, this.scaleY, this.bounds, this.$offsetState));
-                this.$offsetState.setValue(new Event(0L));
-                Boolean released = Boolean.FALSE;
-                this.$draggingState.setValue(released);
-                ((Function1) this.$onReset.getValue()).invoke(released);
-                ((Function0) this.$onDrop.getValue()).invoke();
-                return Unit.INSTANCE;
+                ((Function3) this.$dragTarget.getValue()).invoke(this.$pointerId, DragMath.snapX(this.originX, this.scaleX, this.bounds, this.$offsetState), DragMath.snapY(this.originY, this.scaleY, this.bounds, this.$offsetState));
+                break;
             }
         }
     }
+
+    // Clears the drag state and notifies the listeners. The offset is zeroed before onReset and
+    // onDrop run, so those callbacks already see the item at rest.
+    private void releaseDrag() {
+        this.$offsetState.setValue(new Event(0L));
+        Boolean released = Boolean.FALSE;
+        this.$draggingState.setValue(released);
+        ((Function1) this.$onReset.getValue()).invoke(released);
+        ((Function0) this.$onDrop.getValue()).invoke();
+    }
 }
